Swiping through the exam preview plays the wrong video. The video page listener keeps reusing the first player it ever picked up, so on any later video page it looks at, and may resume, a player that is no longer on screen. That player can keep playing off screen. The pause on swipe is also issued on every scroll step, including while the page settles, so a resumed video gets paused again. Pausing and resuming should follow the page actually on screen: pause once when a swipe starts, and resume only the video whose page is visible.

Today the banner listener drives playback through three callbacks. onPageScrolled calls Jzvd.goOnPlayOnPause() whenever the page at the reported position is a video, on every scroll callback. onPageSelected, for a video page, looks at currentVideo. If the field is null, it fills it from binding.banner.getAdapter().getViewHolder(). If that player's state is Jzvd.STATE_PAUSE, it calls Jzvd.goOnPlayOnResume(). onPageScrollStateChanged is empty. onResume calls goOnPlayOnResume unconditionally.

The main defect is that currentVideo is filled once and never replaced. The existing comment says so: it is captured from the first video page selected and reused for every later video page. Take a data list of video A, an image, and video B, opened on A. The user plays A, swipes to the image, then on to B. On the way, A is paused by the scroll handling. When B is selected, currentVideo is still A's player, and A's state is STATE_PAUSE. So the code calls Jzvd.goOnPlayOnResume(). That static acts on the globally current player, which is A. A resumes while B is on screen, and its sound plays over a page the user cannot see. The reverse also happens. If the user had instead played B directly, the state check would still read A, so the pause check is meaningless.

There is a second weakness in where the holder comes from. getViewHolder() on the banner adapter is probably the holder the adapter most recently created or bound, not the holder of the page on screen. ViewPager2 binds neighbouring pages ahead of time, so even the first capture can pick the wrong page's player.

The third problem is in onPageScrolled. The pager probably reports scroll steps right up to the settled position, with a zero offset at the end. So on a video page it keeps calling goOnPlayOnPause, even after onPageSelected has asked for a resume. It also does nothing when the user swipes from a video towards the page before it. The position it receives is then the left page, which is not the video. Calling the pause static many times in a row is risky anyway. The player probably records the state it was in when paused so it can restore it on resume. A second pause call records "paused", and the later resume then leaves it paused.

I want the decisions to rest on what is on screen. I will add a small private helper that returns the player of the banner's current page, or null. It takes the RecyclerView inside the banner's ViewPager2 and asks it for the holder at binding.banner.getCurrentItem(). That is the adapter position of the page actually shown, including the loop offset the banner adds. If the holder is a VideoViewHolder, the helper returns its video field. If the page is an image, or its holder is not bound yet, it returns null. I prefer this to keeping a cache of holders per position. Holders are recycled, and a cache would go stale in the same way the current field does.

Pausing moves to onPageScrollStateChanged. When the state leaves ViewPager2.SCROLL_STATE_IDLE, the listener pauses once, and only if the current Jzvd player is in STATE_PLAYING. It records that in a new private flag, so later non-idle states in the same gesture do nothing. This covers user drags and also the banner's own settling scrolls, such as the smooth setCurrentItem at start-up. A video the user paused by hand is never in STATE_PLAYING, so it is neither paused by the scroll nor resumed by it afterwards. That is the behaviour a user expects. I need one new import, ViewPager2, for the state constant. The banner library already exposes ViewPager2 through getViewPager2(), so it should already be on the classpath.

Resuming moves to the idle state. When scrolling stops and the flag is set, the listener looks up the visible player. It resumes only if that player is the current Jzvd player and is paused, and then clears the flag. If the user swipes off a video onto an image, the flag stays set and nothing resumes. If the user then swipes back, the next idle finds the same player on screen and resumes it. That keeps the old intent of picking up where the video left off. A drag that snaps back to the same page also resumes correctly. No onPageSelected fires in that case, so the old code left the video paused.

onPageSelected now only keeps track of the selection. For a video page it asks the helper for the player. If a different player currently holds the Jzvd media, it calls Jzvd.releaseAllVideos() and clears the flag. That stops the previous video for good, so no later resume can wake it off screen. Then currentVideo is set to the selected page's player, or to null for an image page. The public field keeps its name and type. Its meaning becomes "the player of the selected page", and I will document that on the field. I keep the existing log line.

onResume needs the same discipline. An unconditional goOnPlayOnResume would, after the activity comes back while an image page is shown, restart a video that was paused by the scroll and left on a neighbouring page. Now onResume resumes only when the helper's player for the current page is the current Jzvd player. onPause and onDestroy stay as they are. The comment above the lifecycle callbacks says each one simply calls a Jzvd static, so I will reword it to mention the condition in onResume.

Walking the earlier example under the new rules: A plays, and the drag towards the image pauses A once and sets the flag. The idle on the image finds no player, so A stays paused. The drag towards B sees no playing video and does not pause again. Selecting B finds A as the current Jzvd player, differing from B's player, so A is released and the flag cleared. Nothing resumes off screen. In a second example, the user plays A, drags slightly, and lets it snap back. The non-idle state pauses A, and the idle state finds A on screen and resumes it.

Edge cases I have considered are these. If the selected page's holder is not bound yet after a long programmatic jump, the helper returns null. Then nothing is released and currentVideo becomes null. Any paused neighbour stays paused and will not resume, because it is not the visible player. A video that is still saving is shown as a TYPE_IMAGE bitmap and never reaches the video branch. The flag only suppresses a second pause, and it is cleared when the idle state resumes a video or onPageSelected releases one.

A test should cover these cases. Swiping from a playing video to another video must leave only the new page's player eligible to play. Swiping to an image and back must resume the original video. A drag that snaps back must resume. A video paused by hand must stay paused across swipes. Pausing and resuming the activity on an image page must not start any video.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.utils.LogUtil;
 
@@ -54,7 +55,15 @@
     public ActivityLookVideoPicBinding binding;
     public List<BannerItem> previewItems = new ArrayList<>();
     public List<NanoExamData> examDatas = new ArrayList<>();
+    /**
+     * Player of the selected page, or null when the selected page is not a playable video.
+     */
     public CustomzvdStd currentVideo;
+    /**
+     * Set when a page scroll paused a playing video, so that video is resumed once its page is
+     * shown again after the scroll settles; cleared when it resumes or is released.
+     */
+    private boolean pausedByScroll = false;
     /**
      * Used as the banner page index. Videos with missing files are skipped, so loadPreviewItems
      * lowers it by one for each such video before it to keep the tapped entry selected.
@@ -91,35 +100,41 @@
         binding.banner.addBannerLifecycleObserver(this).setAdapter(new BannerPicAdapter(this, loadPreviewItems())).setIndicator(binding.indicator, false).setIndicatorGravity(1).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step while the page at this position is a video.
-                if (previewItems.get(position).type == BannerItem.TYPE_VIDEO) {
-                    Jzvd.goOnPlayOnPause();
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                CustomzvdStd selected = null;
                 if (previewItems.get(position).type == BannerItem.TYPE_VIDEO) {
                     LogUtil.e("---"+previewItems.get(position).type);
-                    // currentVideo is captured once, from the holder the banner adapter returns on
-                    // the first video page selected, and is reused for every later video page.
-                    if (currentVideo == null) {
-                        RecyclerView.ViewHolder holder = binding.banner.getAdapter().getViewHolder();
-                        if (holder instanceof VideoViewHolder) {
-                            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                            currentVideo = viewHolder.video;
-                            if (currentVideo.state == Jzvd.STATE_PAUSE) {
-                                Jzvd.goOnPlayOnResume();
-                            }
-                        }
-                    } else if (currentVideo.state == Jzvd.STATE_PAUSE) {
-                        Jzvd.goOnPlayOnResume();
-                    }
-                }
+                    // Always the player of the page now on screen, never a previously captured one.
+                    selected = findCurrentVideo();
+                }
+                // A player on another page still holds the media; release it so a later resume
+                // cannot restart it off screen.
+                if (selected != null && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD != selected) {
+                    Jzvd.releaseAllVideos();
+                    pausedByScroll = false;
+                }
+                currentVideo = selected;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Resume only the player the scroll paused, and only once its page is shown.
+                    if (pausedByScroll) {
+                        CustomzvdStd visible = findCurrentVideo();
+                        if (visible != null && visible == Jzvd.CURRENT_JZVD && visible.state == Jzvd.STATE_PAUSE) {
+                            pausedByScroll = false;
+                            Jzvd.goOnPlayOnResume();
+                        }
+                    }
+                } else if (!pausedByScroll && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING) {
+                    // Pause once when a scroll starts instead of on every scroll step.
+                    pausedByScroll = true;
+                    Jzvd.goOnPlayOnPause();
+                }
             }
         });
         binding.banner.setCurrentItem(clickPosition);
@@ -171,7 +186,25 @@
     }
 
     /**
-     * Each lifecycle callback calls the superclass first and then one of the Jzvd statics.
+     * Returns the player shown on the banner's current page, or null when that page is not a
+     * video or its holder is not bound yet. The holder is looked up by the pager's current
+     * adapter position, so it is the page on screen rather than the last holder the adapter built.
+     */
+    private CustomzvdStd findCurrentVideo() {
+        View pagerChild = binding.banner.getViewPager2().getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pagerChild).findViewHolderForAdapterPosition(binding.banner.getCurrentItem());
+        if (holder instanceof VideoViewHolder) {
+            return ((VideoViewHolder) holder).video;
+        }
+        return null;
+    }
+
+    /**
+     * Each lifecycle callback calls the superclass first and then one of the Jzvd statics;
+     * onResume only resumes when the page on screen holds the current player.
      */
     @Override
     public void onDestroy() {
@@ -188,7 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        CustomzvdStd visible = findCurrentVideo();
+        if (visible != null && visible == Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     private void onBackClick(View view) {
